When an update consists of several tasks, the download listener keeps reporting "unzipping" after the first task has unpacked, even while later tasks download. A switch between phases also goes unreported until the percentage moves. The reported phase should match the current work, so users are not misled.

The package carries one public flag, `unzipping`, for the whole run. `UpdateTask` sets it to true when it is not already set, and as far as I know nothing sets it back. In `performUpdates` the tasks run in sequence, and only the database progress is reset between them. Once one task has unpacked, `updateDownloadProgress` therefore picks the unzipping type for everything that follows, including the downloads of later bookplates. The second half of the problem is the gate in front of the listener: it looks only at the percent, so a phase change at a constant percent is dropped.

I clear the flag in `performUpdates`, just before each task's `stopIfCanceled` and `perform`. The package knows where one task ends and the next begins, whereas asking each task to clean up would depend on every one of them remembering, including those that throw. Tasks probably raise the flag only once they start unpacking; that still has to be checked for the partial task. The field stays public with the same meaning, since `UpdateTask` reads and writes it directly.

For the gate I remember the phase last sent and let a difference through alongside the percent step. I keep it as a boolean that starts false rather than storing the last type string, because a null string would count as a change and produce an extra call at 0 percent on the first pass. Take a last sent percent of 42 when unpacking starts, with the current percent still 42: today the difference is 0, below the step of 1, and nothing is sent; afterwards the listener gets 42 with the unzipping type. If the next task then moves to 43 while downloading, today that goes out as unzipping, and afterwards as downloading.

The listener can now receive the same percent twice in a row with different types, which is intended. A test should pin down that repeat, that an unchanged percent in an unchanged phase stays silent, and that a second task starts out as downloading after a first one that unpacked.

@@ -42,10 +42,15 @@
 	 */
 	private long lastTimeProgressRefreshed;
 	/**
-	 * Last percent sent to the download listener; a new value is sent only when it differs from
-	 * this by at least DOWNLOAD_UPDATE_STEP_PERCENT.
+	 * Last percent sent to the download listener; within one phase a new value is sent only when
+	 * it differs from this by at least DOWNLOAD_UPDATE_STEP_PERCENT.
 	 */
 	private int previousDownloadPercent;
+	/**
+	 * Value of unzipping at the last report to the download listener; a change of phase is sent
+	 * even when the percent stays the same.
+	 */
+	private boolean previousUnzipping = false;
 	private static final int DOWNLOAD_UPDATE_STEP_PERCENT = 1;
 	/**
 	 * Read by updateDownloadProgress to report the unzipping progress type instead of downloading.
@@ -162,6 +167,8 @@
 				if (!(updateTask instanceof PartialUpdateTask)) {
 					getDatabase().setProgress(0.0);
 				}
+				// The previous task may have left the package in its unzipping phase.
+				unzipping = false;
 				updateTask.stopIfCanceled();
 				updateTask.perform();
 			}
@@ -234,8 +241,11 @@
 			int currentProgressPercent = db.getPercentComplete().intValue();
 			// Example: a previous value of 41 and a current value of 42 differ by 1, which meets
 			// the step, so 42 is reported and stored.
-			if (Math.abs(currentProgressPercent - previousDownloadPercent) >= DOWNLOAD_UPDATE_STEP_PERCENT) {
+			// A switch between downloading and unzipping is reported even if the percent is unchanged.
+			if (unzipping != previousUnzipping
+					|| Math.abs(currentProgressPercent - previousDownloadPercent) >= DOWNLOAD_UPDATE_STEP_PERCENT) {
 				previousDownloadPercent = currentProgressPercent;
+				previousUnzipping = unzipping;
 				progressType = DownloadProgressListener.Companion.getDOWNLOADING();
 				if (unzipping == true) {
 					progressType = DownloadProgressListener.Companion.getUNZIPPING();
